The crop screen builds its snapshot of the framed image on the background thread of the save task. It turns on the container's drawing cache and asks the view to draw itself there, off the main thread. Android views are not thread-safe, so this can race with the main thread while the user is still touching or the view is redrawing. If no drawing can be captured, the failure surfaces off the main thread instead of leaving the user on the screen. The capture should happen safely on the main thread, with only rounding and saving left to the worker.

Tapping OK runs save, which calls crop, which starts a CropTask. At the moment, doInBackground does all the work. It destroys the container's drawing cache, enables it, calls getDrawingCache, rounds the result with BitmapUtil.getRoundIcon using circleRadius-1, and saves it under the files folder with a millisecond timestamp. onPostExecute then hands the bitmap and path to PictureTakerUtil.setImage and finishes.

The first three steps are view operations. getDrawingCache builds the cache by drawing the container and its children, including img with whatever matrix the ImageViewAttacher has set. On the worker thread, nothing stops the main thread from laying out, invalidating or drawing the same views at the same time. Nothing stops the attacher from changing the matrix partway through the capture either, if a finger is still on the screen. The view toolkit only supports calls from the thread that created the hierarchy. The current code works only as long as that race never hits.

A second weakness comes with it. getDrawingCache can return null, for example when the view has no size or is too large for a cache. The current code passes that null straight into getRoundIcon on the worker thread. That probably ends in an exception inside doInBackground, which takes the app down instead of leaving the user on the crop screen. Even if getRoundIcon tolerated null, onPostExecute would index into whatever came back without checking it.

My fix splits the task along the thread boundary AsyncTask already provides. A new onPreExecute runs on the main thread before the worker starts. It destroys the old cache, enables the cache, reads getDrawingCache, and copies the result into a bitmap the task owns. Then it destroys the cache and disables it again. The copy matters because the cache bitmap belongs to the view and can be rebuilt or freed by it at any time. Only an ARGB_8888 copy that nothing else references is safe to hand to another thread. doInBackground then works only on that copy: it rounds it and saves it as before.

I considered moving the whole job onto the main thread and dropping the AsyncTask. Saving a PNG or JPEG of a full-width image is slow enough to stall the UI, though, and the worker thread exists for that reason. I also considered keeping the capture in the worker and posting to the main thread to wait for it. That adds synchronization for something onPreExecute already gives for free. The snapshot also now reflects the frame at the moment of the tap, which is what the user framed, not whatever the view shows a little later.

For the null case, onPreExecute leaves the snapshot field null if the cache or the copy is unavailable. doInBackground returns null in that case. onPostExecute returns early on a null result without calling setImage or finish, so the user stays on the crop screen and can try again. Rounding and saving are unchanged when a snapshot exists, so callers of setImage get the same kind of bitmap and path as today.

Turning the cache off again after the copy is new. The old code left it enabled on a screen that was about to finish, so this was harmless. With the new early return, though, the screen may stay open, and a lingering enabled cache would keep feeding stale pixels to the parent. Destroying and disabling it returns the container to its normal drawing path. The copy is not recycled after rounding. I cannot be sure getRoundIcon always returns a new bitmap rather than the one it received, and recycling a bitmap that is then saved or displayed would be worse than leaving it to the garbage collector.

Take a 1080 by 1200 container with circleRadius 500. Today the worker draws a 1080 by 1200 cache, rounds it with radius 499 and saves it, with the view being drawn off the main thread. With the change, the main thread draws the same cache and copies it, which costs 1080 × 1200 × 4 = 5,184,000 bytes for the copy. The worker then rounds it with the same radius 499 and saves it. The result is the same; only the thread that touches the views differs. If the container has width 0 and getDrawingCache returns null, today the worker passes null to getRoundIcon. With the change, the task returns null and the screen stays open.

The header comment describes CropTask as snapshotting, rounding and writing. I am updating it to say that the snapshot is taken on the main thread, that rounding and writing happen on the worker, and that the screen stays open when no snapshot can be taken. The comment about dropping the old cache moves along with that code into onPreExecute.

A test should check three things. getDrawingCache must be called on the main thread. A null cache must leave the activity unfinished, with PictureTakerUtil.setImage never called. For a normal capture, the saved bitmap must still be rounded at circleRadius-1, with circleRadius computed from img's width at the first layout.

@@ -2,9 +2,10 @@
  * Lets the user frame an image inside a circle and saves the circular crop. initView loads the
  * image from the intent's Uri into img and puts an ImageViewAttacher on it for gestures. Once
  * layout has run, onGlobalLayout measures img, computes circleRadius and paints the dimmed cover
- * with a clear hole. Saving runs CropTask, which snapshots the container's drawing, rounds it and
- * writes it to the app's files folder. It then hands the bitmap and path to
- * PictureTakerUtil.setImage and finishes.
+ * with a clear hole. Saving runs CropTask, which snapshots the container's drawing on the main
+ * thread, then rounds the copy and writes it to the app's files folder on a worker thread. It
+ * then hands the bitmap and path to PictureTakerUtil.setImage and finishes. If no snapshot can be
+ * taken, the screen stays open.
  */
 package com.peltavex.yige.ui.widget.image.pickcrop;
 
@@ -128,22 +129,43 @@
     
     class CropTask extends AsyncTask<Void,Void,Object[]>
     {
+		// A private copy of what the container draws, taken on the main thread when the task
+		// starts. It stays null if no drawing could be captured.
+		private Bitmap snapshot;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Views may only be drawn on the main thread. Dropping the old cache first makes
+			// getDrawingCache build a fresh snapshot of what the container draws now; the cache
+			// belongs to the view, so it is copied before the cache is released again.
+			container.destroyDrawingCache();
+			container.setDrawingCacheEnabled(true);
+			Bitmap cache = container.getDrawingCache();
+			if(cache!=null)
+				snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+			container.destroyDrawingCache();
+			container.setDrawingCacheEnabled(false);
+		}
 		@Override
 		protected void onPostExecute(Object[] result) 
 		{
+			// Without a snapshot there is nothing to hand over, so the user stays on this screen
+			// and can try again.
+			if(result==null)
+				return;
 			PictureTakerUtil.setImage(CropActivity.this, (Bitmap)result[0], (String)result[1]);
 			finish();
 		}
 		@Override
 		protected Object[] doInBackground(Void... params) 
 		{
-			// Dropping the old cache first makes getDrawingCache build a fresh snapshot of what
-			// the container draws now.
-			container.destroyDrawingCache();
-	        container.setDrawingCacheEnabled(true);  
-			Bitmap bmp = container.getDrawingCache();
+			// Only the copy taken in onPreExecute is used here; no view is touched off the main
+			// thread.
+			if(snapshot==null)
+				return null;
 			// The round crop uses a radius one pixel smaller than circleRadius.
-			bmp = BitmapUtil.getRoundIcon(bmp,circleRadius-1);
+			Bitmap bmp = BitmapUtil.getRoundIcon(snapshot,circleRadius-1);
 			// A millisecond timestamp gives each crop its own file name in the app's private files
 			// folder.
 			String path = getFilesDir()+"/"+System.currentTimeMillis();
